When a screen's bottom navigation does not appear, nothing says why. It could be switched off, it could have no entries, or the tab layout resource could be missing. Tapping a menu entry whose link opens no screen also does nothing and leaves no trace. Developers need log lines that name the exact reason and the entry involved, so they can tell a configuration mistake from expected behaviour.

Today `setupBottomNav` folds three separate conditions into one `if` and returns silently: `ExpandableNavigationMenu.isBottomNav()` being false, the entry list being empty, or `YinzBottomTabBar.RESOURCE_ID_TAB_LAYOUT` being 0. Only the first is a normal state for a program that does not use bottom navigation. The other two almost certainly mean a setup mistake, such as a menu that produced no bottom entries or an application class that forgot to assign the layout resource. From the outside, all three look the same: the bar simply is not there. `navigationItemClicked` has the same problem. When `INTENT_RESOLVER.intentForEntryNoAnalytics` returns null, it skips the whole block, and the tap is swallowed. That method is reached from the bottom tab bar and, through `moreTabClicked`, from the menu-open link resolver, so a bad entry URL shows up only as a dead button.

I want each silent exit to say which case it hit. I will split the combined condition into three checks, each with its own log line and its own `return`. I keep the order the same as the current short-circuit: `isBottomNav()` first, then `entries.isEmpty()`, then the resource check. The entries are fetched before the checks, as they are now, so the calls made do not change. The "off" case is logged at debug level because it is expected. The two misconfiguration cases are logged as warnings. The messages include the concrete class name or entry count, so a log from an app with many `YinzMenuActivity` subclasses can be read without guessing. In `navigationItemClicked`, I invert the null check into an early return that warns with the entry's `id`, `title` and `url`, the three things needed to find the bad entry. The non-null path still sets `currentId` and calls `startActivity` exactly as before.

I could log once at the end of `setupBottomNav` with all three booleans. Separate branches read better in a log and keep the warning level honest. I could also use `getClass().getSimpleName()` as the tag, but that would scatter these lines across many tags. A single `TAG` constant next to the other private fields keeps them filterable together. The file does not yet use `android.util.Log`, so that import is needed too.

Here are two examples. First, a program has bottom navigation on and four entries but leaves `RESOURCE_ID_TAB_LAYOUT` at 0. Today the method returns with nothing logged. Afterwards it still returns before `ensureFrame`, but it warns "Bottom navigation has 4 entries but no tab layout resource is set". Second, an entry whose URL the resolver cannot map gives a null intent. Today nothing happens and `currentId` stays unchanged. Afterwards `currentId` still stays unchanged and no activity starts, but a warning names the entry's id, title and url.

No return values, fields or caller-visible behaviour change, so existing subclasses and callers are unaffected. A test should pin down that `currentId` is untouched and no activity is started for an unresolvable entry. It should also check that each of the three bottom-nav exits leaves the tab bar unset, with the matching message logged.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -99,6 +100,8 @@
     private ProgressBar spinner;
     private YinzBottomTabBar bottomTabBar;
 
+    private static final String TAG = "YinzMenuActivity";
+
     public static void tintMenuIcon(Context context, MenuItem item) {
         Drawable icon = item.getIcon();
         if (icon != null) {
@@ -201,7 +204,16 @@
     /** Shows the bottom navigation from the menu entries, when the program enables it. */
     protected void setupBottomNav() {
         List<NavigationSideMenuEntry> entries = ExpandableNavigationMenu.getBottomNavEntries(this);
-        if (!ExpandableNavigationMenu.isBottomNav() || entries.isEmpty() || YinzBottomTabBar.RESOURCE_ID_TAB_LAYOUT == 0) {
+        if (!ExpandableNavigationMenu.isBottomNav()) {
+            Log.d(TAG, "Bottom navigation is off for " + getClass().getSimpleName());
+            return;
+        }
+        if (entries.isEmpty()) {
+            Log.w(TAG, "Bottom navigation is on but has no entries for " + getClass().getSimpleName());
+            return;
+        }
+        if (YinzBottomTabBar.RESOURCE_ID_TAB_LAYOUT == 0) {
+            Log.w(TAG, "Bottom navigation has " + entries.size() + " entries but no tab layout resource is set");
             return;
         }
         ensureFrame();
@@ -241,10 +253,12 @@
     /** Opens the screen of a menu entry on top of this one. */
     public void navigationItemClicked(NavigationSideMenuEntry entry) {
         Intent intent = INTENT_RESOLVER.intentForEntryNoAnalytics(this, entry);
-        if (intent != null) {
-            currentId = entry.id;
-            startActivity(intent);
-        }
+        if (intent == null) {
+            Log.w(TAG, "No screen opens menu entry " + entry.id + " (" + entry.title + ") with url " + entry.url);
+            return;
+        }
+        currentId = entry.id;
+        startActivity(intent);
     }
 
     public void showSpinner() {
